The request signer only understands beans. Parameters that arrive as a map, such as a callback's fields or a form we assemble ourselves, cannot be signed or checked without first copying them into a bean. Passing a map today does not fail. It introspects the map object itself and signs something like "empty=false", which matches nothing.

The signer should also accept a map of parameters. It should apply the same rules as for beans: simple non-blank values only, sorted by key, "sign" and any named properties left out. It should produce the same signature a bean with those values would get. Existing bean signing must stay exactly as it is.

Today the signer takes any Object and treats it as a bean. It asks the Introspector for the property descriptors, skips "class", "sign" and the caller's exclusions, and keeps only values that are CharSequence, Number, Boolean or Character and not blank. It puts these into a TreeMap, joins them as k=v with &, appends key=secret, and upper-cases the MD5 hex. All of that is tied to reflection inside one method. The filtering and the digest have no way to reach data that is not a bean.

That matters because signed parameters often come as a map, for example a callback's fields or a parameter set built up on the fly. If someone hands such a map to sign today, it compiles, because the parameter type is Object, and it silently does the wrong thing. For a HashMap the only readable property apart from getClass is isEmpty. So a map holding appid "a1", totalFee 100 and sign "X", signed with secret "s", is hashed from the string "empty=false&key=s". A bean with the same fields is hashed from "appid=a1&totalFee=100&key=s". Once a map overload exists, the same map goes through the map path and is hashed from "appid=a1&totalFee=100&key=s", identical to the bean. Bean input keeps exactly the string it produces now.

I would rather not make the Object method detect a Map at runtime with instanceof. That would hide the new behaviour behind a type check. A dedicated overload taking Map<String, ?> documents itself, and Java picks it whenever the static type is a Map. I also don't want to copy the type filter and the joining into a second method, because the two must never drift apart. If they did, a bean and a map with the same content would sign differently. So I pull three small private pieces out of the bean method. The first builds the exclusion set from "sign" plus excludeProps. The second puts a value into the sorted map only if it is a simple, non-blank type. The third joins the entries, appends the key and hashes. The bean method then adds "class" to its exclusions, calls the second helper with each getter result, and returns the third helper's result. Its loop, its exception wrapping and its message text stay as they are.

The map version does not exclude "class". That name is only excluded for beans because every object has getClass. In a real parameter map a "class" key would be a genuine field, and dropping it would be surprising. Null keys are skipped before they reach the TreeMap, which would otherwise throw. Values follow the bean rules, so nested maps, lists or arrays are ignored. One consequence is worth remembering: a servlet-style parameter map holds String[] values, and those would all be dropped. Callers have to flatten such maps to single values first. I keep that as a documented rule rather than guessing which element of an array to sign. A null map still fails with a NullPointerException, the same as a null bean does today.

Existing callers pass request and DTO objects, and those are probably ordinary beans, not Map implementations, so overload resolution binds them exactly as before. The only calls that change binding are those whose argument is statically a Map, and for those the old result was meaningless anyway. The two-argument map overload delegates with an empty exclusion array, mirroring the bean pair. The class comment needs to mention maps, since it currently describes only getter values. The bean method's own comment about "class", "sign" and excludeProps remains accurate.

A test should pin down equivalence. Take a bean with a few simple fields, a blank string, a null and a list, and a map with the same keys and values. Both must yield the same signature under the same secret, and that signature must equal the upper-cased MD5 of the expected joined string. Other cases should cover a "sign" entry and an excludeProps entry being ignored in the map, and a null key being tolerated. The existing assertion that compares a DTO's sign against a recomputed signature should keep passing unchanged, since the bean path builds the same string.

No new imports are needed. Map, TreeMap, HashSet, Arrays, StringJoiner and DigestUtils are all already imported, and Map.Entry comes through Map.

@@ -14,8 +14,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * MD5 request signature: the bean's non-blank simple getter values as k=v sorted by key, joined
- * with &, then &key=secret, hashed and upper-cased.
+ * MD5 request signature: the bean's non-blank simple getter values (or a map's non-blank simple
+ * entry values) as k=v sorted by key, joined with &, then &key=secret, hashed and upper-cased.
  */
 public final class SignatureUtils {
 
@@ -26,15 +26,33 @@
         return sign(bean, secret, new String[0]);
     }
 
+    public static String sign(Map<String, ?> params, String secret) {
+        return sign(params, secret, new String[0]);
+    }
+
+    /**
+     * Signs parameters that arrive as a map, such as a callback's fields, by the same rules as a
+     * bean: "sign", excludeProps and null keys are left out, as are nulls, blank strings and values
+     * that are not strings, numbers, booleans or characters (arrays included).
+     */
+    public static String sign(Map<String, ?> params, String secret, String[] excludeProps) {
+        Set<String> excludes = excludes(excludeProps);
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && !excludes.contains(entry.getKey())) {
+                putIfSimple(sorted, entry.getKey(), entry.getValue());
+            }
+        }
+        return digest(sorted, secret);
+    }
+
     /**
      * "class", "sign" and excludeProps are left out, as are nulls, blank strings and values that
      * are not strings, numbers, booleans or characters (such as files, lists and classes).
      */
     public static String sign(Object bean, String secret, String[] excludeProps) {
-        Set<String> excludes = new HashSet<>(Arrays.asList("class", "sign"));
-        if (excludeProps != null) {
-            excludes.addAll(Arrays.asList(excludeProps));
-        }
+        Set<String> excludes = excludes(excludeProps);
+        excludes.add("class");
         Map<String, String> params = new TreeMap<>();
         try {
             for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
@@ -42,18 +60,33 @@
                 if (getter == null || excludes.contains(property.getName())) {
                     continue;
                 }
-                Object value = getter.invoke(bean);
-                if (value instanceof CharSequence || value instanceof Number
-                        || value instanceof Boolean || value instanceof Character) {
-                    String text = value.toString();
-                    if (!text.trim().isEmpty()) {
-                        params.put(property.getName(), text);
-                    }
-                }
+                putIfSimple(params, property.getName(), getter.invoke(bean));
             }
         } catch (ReflectiveOperationException | IntrospectionException e) {
             throw new IllegalStateException("签名失败：" + bean.getClass().getName(), e);
         }
+        return digest(params, secret);
+    }
+
+    private static Set<String> excludes(String[] excludeProps) {
+        Set<String> excludes = new HashSet<>(Arrays.asList("sign"));
+        if (excludeProps != null) {
+            excludes.addAll(Arrays.asList(excludeProps));
+        }
+        return excludes;
+    }
+
+    private static void putIfSimple(Map<String, String> params, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                params.put(key, text);
+            }
+        }
+    }
+
+    private static String digest(Map<String, String> params, String secret) {
         StringJoiner joiner = new StringJoiner("&");
         params.forEach((key, value) -> joiner.add(key + "=" + value));
         joiner.add("key=" + secret);
